A second-hand order row cuts both the unit price and the total at the decimal point, so a price of 12.99 reads as 12 and a buyer sees less than the order really costs. There is no way for a screen to ask for anything else.

Let a screen choose to show exact amounts on its order rows, for unit price and total alike, without pointless trailing zeros: 12.50 should read 12.5, and 12.0 should read 12. The choice should also take effect on rows already on display. Screens that do not ask must keep today's whole-number prices.

Each row shows two amounts, the unit price in TVGoodsPrice and the order total in TvCoinNumItemSecondhandOrder. Both are turned into text by appending an empty string and then go through trimDecimal, which cuts at the first dot without rounding. The loss is therefore built into the binding. The adapter holds no setting that could alter it, and a screen using the adapter has no say.

With a unit price of 12.99 and a total of 25.98, the row reads 12 and 25 today. The second number is the more awkward one, because it stands for what the whole order costs and it always errs downward. A price below one is worse still: 0.5 shows as 0, and the text ".5" would show as nothing at all, as the comment on trimDecimal itself admits.

I don't want to change what every row shows outright. SecondhandOrderFragment builds this adapter with a plain constructor, sets its two listeners and passes it data, and it should go on getting whole numbers until someone decides otherwise. These amounts sit beside coin-style icons, so whole numbers are probably a deliberate look in places. That points to an option that is off by default, with the constructor left alone.

The obvious shortcut is to make trimDecimal itself depend on the option. I decide against it: the method is public, its comment promises a cut at the dot, and its name says the same. A separate private step, formatPrice, can choose between the cut and the exact text, so trimDecimal keeps its contract and the two setText calls differ from today only in which method they go through. Using one step for both amounts also means that unit price and total can never follow different rules on the same row.

Skipping the cut and showing the raw text would not be enough. If the price getters return a double, which I infer only from the habit of appending an empty string, a price of twelve becomes "12.0", and a very large one becomes something like "1.0E7". Reading the text as a BigDecimal, stripping trailing zeros and writing it with toPlainString handles both: "12.0" gives "12", "12.50" gives "12.5", "12.99" stays "12.99" and "1.0E7" gives "10000000". Going through the text rather than through double arithmetic also adds no rounding of its own.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a value such as 0.00 with its zeros in place, and an Android app may well run on one of those. Answering "0" whenever signum is zero gives the same text everywhere, and it agrees with what the cut gives for "0.00".

The text may also not be a number. If a getter returns a null object, appending an empty string gives "null", and an empty price gives an empty string. The BigDecimal constructor throws NumberFormatException for both, and an exception while binding a row would take the whole list down. The exact mode therefore falls back to the text as it came. That is what the cut does with such text too, since there is no dot in it, so asking for decimals brings no new way to fail.

The setter has to redraw, because a screen may make its choice after the first page has arrived and the rows already bound would otherwise keep their old text. It calls notifyDataSetChanged, and it returns early when the value is the same as before, so repeating the call costs nothing. The setting lives in the adapter and not in the data, so it holds for every page bound afterwards. The order in which a screen sets the option and supplies its orders does not matter.

With the option off, every result is what it is now, including the odd ones: "1.0E7" still cuts to "1". I leave that alone on purpose, since callers who ask for nothing should see no difference. What remains to be checked is the layout, because an exact amount is longer than a cut one and the two price labels need room for a few more characters. The comments need care as well: the one above the unit price says that 12.5 shows as 12, which will hold only for the default, so it has to say so.

A test should bind an order with a unit price of 12.99 and a total of 25.98 and expect 12 and 25 by default, then 12.99 and 25.98 once decimals are on. With decimals on, it should also pin 12.50 to 12.5, 12.0 to 12, 0.00 to 0 and .5 to 0.5, and check that text which is no number passes through untouched. A last case should turn the option on after data is set and expect one redraw, then none when the same value is set again.

@@ -5,7 +5,7 @@
  * page, then redraws. RecyclerView's create and bind calls forward to createItemViewHolder and
  * bindViewHolder. Button taps reach itemListener with index 0 or 1, and a tap elsewhere on the row
  * sends the order number to orderListener. Both listeners are optional, since each is null-checked
- * before use.
+ * before use. Prices are cut to whole numbers unless setShowDecimals asks for the exact amounts.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -26,6 +26,7 @@
 import com.quavifen.www.view.customview.CircleImageView;
 import com.quavifen.www.view.listener.Listeners;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +43,38 @@
      */
     Listeners.GenericItemListener<SecondhandOrderBean.DataBean.ListBean> itemListener;
     Listeners.ValueListener orderListener;
+    /**
+     * Whether the unit price and the total keep their decimals. It is off unless a screen turns it
+     * on through setShowDecimals.
+     */
+    private boolean showDecimals = false;
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secondhand_order, parent, false));
+    }
+
+    /**
+     * Gives the text a row shows for a price. With decimals off this is the whole number from
+     * trimDecimal. With decimals on it is the exact amount without trailing zeros. For example,
+     * "12.99" stays "12.99", "12.50" gives "12.5", and "12.0" gives "12".
+     */
+    private String formatPrice(String value) {
+        if (!showDecimals) {
+            return trimDecimal(value);
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as "null" or "", is shown as it came.
+            return value;
+        }
+        // Older runtimes don't strip the zeros of a value like 0.00, so zero is handled here.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponents. For example, "1.0E7" gives "10000000".
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -88,9 +118,10 @@
         holder.TvGoodsName.setText(item.getTitle());
         // Appending "" turns the number into text, so setText doesn't treat it as a resource id.
         holder.TvGoodsNum.setText(item.getNumber() + "");
-        // For example, a unit price of 12.5 becomes "12.5" and shows as "12".
-        holder.TVGoodsPrice.setText(trimDecimal(item.getUnitPrice() + ""));
-        holder.TvCoinNumItemSecondhandOrder.setText(trimDecimal(item.getTotalPrice() + ""));
+        // For example, a unit price of 12.5 becomes "12.5". It shows as "12" by default and as
+        // "12.5" when decimals are on. The total follows the same rule.
+        holder.TVGoodsPrice.setText(formatPrice(item.getUnitPrice() + ""));
+        holder.TvCoinNumItemSecondhandOrder.setText(formatPrice(item.getTotalPrice() + ""));
         // A null spec name shows as an empty label.
         holder.TvShopAttri.setText(item.getSpecname() == null ? "" : item.getSpecname());
         // Pay types "2", "3" and "4" each set one icon on both price flags. Any other type, or
@@ -167,6 +198,18 @@
 
     public void setItemListener(Listeners.GenericItemListener<SecondhandOrderBean.DataBean.ListBean> listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Chooses between exact prices (true) and whole numbers (false, the default) for every row.
+     * Rows already on display are redrawn when the choice changes.
+     */
+    public void setShowDecimals(boolean show) {
+        if (showDecimals == show) {
+            return;
+        }
+        showDecimals = show;
+        notifyDataSetChanged();
     }
 
     public void setOrderListener(Listeners.ValueListener listener) {
